The state description servlet bean picks between the user-resourced description and the plain description only through the component's `useResourcedStateDescriptions` property. A page that wants the other kind must configure a second copy of the component.

The bean already lets a page pass its own `objectStates` per request. Pages should likewise be able to choose the description kind per request, through a `useResourced` parameter that takes a Boolean or the text "true" or "false" (any case).

When the parameter is missing or holds anything else, the configured property must decide, exactly as today.

Today `service` resolves an `ObjectStates` and checks that a state name was given. Inside a try it then stores either `objectStates.getStateDescriptionAsUserResource(state)` or `objectStates.getStateDescription(state)` under the parameter name from `determineElementValue`, and renders `output`. Which of the two lookups runs depends only on `isUseResourcedStateDescriptions()`. That is a component property, so it is fixed for every page that uses the component.

The rest of the bean is more flexible. `resolveObjectStates` lets a page hand in its own `ObjectStates` through the `objectStates` attribute and falls back to the configured component. `determineElementValue` lets the page name the target parameter. The description kind is the one choice a page cannot make. A page that shows plain descriptions in one place and user-facing, resourced descriptions in another needs two Nucleus components that differ only in this flag.

I want a `useResourced` input parameter that overrides the property for the current request only. It should follow the pattern `resolveObjectStates` already sets. Read the value with `getObjectParameter`. A missing value falls back to the configured property. A usable value wins. A value of the wrong kind falls back to the property, with a debug message rather than an error. Keeping the same shape means a page author can reason about both overrides the same way.

The parameter arrives in two forms. A literal value on a page usually comes in as a String such as "true". A value bound from a bean property or an expression may arrive as a real `Boolean`. I accept both. For strings I trim the value and compare it with "true" and "false" using `equalsIgnoreCase`, so " TRUE " counts as true.

I deliberately avoid `Boolean.valueOf` or `Boolean.parseBoolean`. Those turn every string that is not "true", ignoring case, into false. A typo like "ture", or an empty string from an unset page variable, would then silently switch a resourced component to plain descriptions. Falling back to the configured property on anything unrecognised is the safer reading. It also matches how `resolveObjectStates` treats a non-`ObjectStates` value. Any other object type, such as an Integer, falls back the same way.

Where the resolution happens matters. I call `resolveUseResourced` inside the existing try, right before the if that chooses the lookup. The two `unset` exits stay exactly as they are: a null `ObjectStates` or an empty state name still renders only `unset` and returns, and the new parameter is never consulted. The resolver itself only reads a parameter, compares strings and logs. If anything there did throw, the existing catch would log it and render `error`, as it does for any failure in the lookup.

The selection logic stays the same except for its condition. `if(isUseResourcedStateDescriptions())` becomes `if(useResourced)`, where the local value comes from the resolver. Both branches still call `determineElementValue` and store their result under the same name. When no `useResourced` is passed, the resolver returns `isUseResourcedStateDescriptions()`, so every existing page behaves exactly as before.

Here is a concrete case. The component is configured with `useResourcedStateDescriptions=false`, and a page passes `state="SUBMITTED"` and `useResourced="true"`. Today the parameter is ignored, `getStateDescription("SUBMITTED")` runs, and its result lands in `elementValue`. With the new lines the resolver sees the String "true" and returns true, so `getStateDescriptionAsUserResource("SUBMITTED")` runs instead. Its result lands in the same `elementValue`.

A second case shows the fallback. With the same configuration, `useResourced="yes"` matches neither "true" nor "false", so the resolver logs that the value is not recognised and returns false. The plain description is used, just as today. Passing a `Boolean.FALSE` to a component configured with true gives the plain description for that request only. The component's property is not changed, so the next request without the parameter uses the resourced description again.

The override lives only in a local variable of `service`. I never call `setUseResourcedStateDescriptions`. The servlet bean is a shared, long-lived component, so writing the request's choice back into the field would leak it into concurrent and later requests. Keeping the value on the stack avoids that entirely.

The public surface grows by one constant, `USE_RESOURCED`, declared next to the other `ParameterName` constants and named like them. The existing constants, the property accessors and the oparams `output`, `unset` and `error` keep their names and meaning, so configurations and pages that use them still work. The new parameter name is one page authors must write, so the task names it.

Some comments need updating so they stay true. The class comment currently describes only the `elementName` target and `output`. I extend it to list the accepted inputs, including the new override. The comment on `mUseResourcedStateDescriptions` calls it simply the switch for resourced descriptions. It now becomes the default that a request may override. The comment inside the try that explains the branch choice gets a short line saying where the choice now comes from.

I considered moving the whole lookup into a helper that returns the description. That would remove the duplicated `determineElementValue` call, but it would mean assuming a return type for the two `ObjectStates` methods that I have not checked. Today the results go straight into `setParameter`, which takes an Object. Leaving both branches as they are keeps this change to the one decision it is about.

A test should pin down several things. With no `useResourced`, both settings of the property still choose their respective lookup. The String values "true", "FALSE" and " true " are honoured case-insensitively and with surrounding spaces trimmed. `Boolean.TRUE` and `Boolean.FALSE` are honoured. Unrecognised strings, the empty string and non-Boolean objects fall back to the property. A null `ObjectStates` or an empty state still renders only `unset`, whatever `useResourced` holds. The test should also check that a request override leaves `isUseResourcedStateDescriptions()` unchanged afterwards.

@@ -14,6 +14,17 @@
 /**
  * Servlet bean that looks up the description of an order state and renders it into a local
  * parameter named by 'elementName' before rendering 'output'.
+ * <p>
+ * Input parameters:
+ * <ul>
+ *   <li>state - name of the state to describe (required)</li>
+ *   <li>objectStates - ObjectStates to use instead of the configured component</li>
+ *   <li>elementName - name of the local parameter receiving the description,
+ *       'elementValue' by default</li>
+ *   <li>useResourced - Boolean or "true"/"false" choosing, for this request only, between
+ *       the user-resourced description and the plain description; when absent or not
+ *       recognized the useResourcedStateDescriptions property decides</li>
+ * </ul>
  */
 public class StateDescription 
   extends DynamoServlet
@@ -42,6 +53,16 @@
     ParameterName.getParameterName("objectStates");
   
   /**
+   * xml attribute that chooses, for this request only, between the
+   * user-resourced state description and the plain description.
+   * Accepts a Boolean or the strings "true"/"false" (case ignored).
+   * When absent or not recognized the useResourcedStateDescriptions
+   * property is used.
+   */
+  public final static ParameterName USE_RESOURCED = 
+    ParameterName.getParameterName("useResourced");
+  
+  /**
    * xml attribute that specifies name of text area.
    */
   public final static ParameterName ELEMENT_NAME = 
@@ -78,7 +99,9 @@
   }
   
   /*
-   * True to use the user-resourced state descriptions.
+   * True to use the user-resourced state descriptions by default.
+   * A request may override this for itself with the USE_RESOURCED
+   * attribute; the property itself is never changed by a request.
    */
   boolean mUseResourcedStateDescriptions;
   public void setUseResourcedStateDescriptions(boolean pUseResourcedStateDescriptions){
@@ -140,6 +163,57 @@
       logDebug("using ObjectStates from request");
     }      
     return (ObjectStates) reqParameter;
+  }
+  
+  /*
+   * Decides whether the user-resourced description is used for this
+   * request. A Boolean or a "true"/"false" string passed in the
+   * USE_RESOURCED attribute takes precedence. A missing value, or one
+   * that is not recognized, falls back to the configured
+   * useResourcedStateDescriptions property.
+   */
+  private boolean resolveUseResourced(DynamoHttpServletRequest pReq,
+                                      DynamoHttpServletResponse pRes) 
+    throws ServletException, IOException {
+    
+    Object reqParameter = pReq.getObjectParameter(USE_RESOURCED);
+    
+    if (reqParameter == null) {
+      if (isLoggingDebug()) {
+        logDebug("useResourced is null");
+      }      
+      return isUseResourcedStateDescriptions();
+    }
+    
+    if (reqParameter instanceof Boolean) {
+      if (isLoggingDebug()) {
+        logDebug("using useResourced from request: " + reqParameter);
+      }      
+      return ((Boolean) reqParameter).booleanValue();
+    }
+    
+    // Strings are matched exactly (ignoring case and surrounding spaces) so that a typo or an
+    // empty value does not silently switch to plain descriptions.
+    if (reqParameter instanceof String) {
+      String value = ((String) reqParameter).trim();
+      if ("true".equalsIgnoreCase(value)) {
+        if (isLoggingDebug()) {
+          logDebug("using useResourced from request: true");
+        }      
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        if (isLoggingDebug()) {
+          logDebug("using useResourced from request: false");
+        }      
+        return false;
+      }
+    }
+    
+    if (isLoggingDebug()) {
+      logDebug("useResourced '" + reqParameter + "' not recognized");
+    }      
+    return isUseResourcedStateDescriptions();
   }
   
   public void service(
@@ -180,9 +254,17 @@
     // logged, and 'error' is rendered after any output already written.
     try {
       
+      // A useResourced value on the request overrides the useResourcedStateDescriptions
+      // property for this request only.
+      boolean useResourced = resolveUseResourced(pReq, pRes);
+      
+      if (isLoggingDebug()) {
+        logDebug("useResourced=" + useResourced);
+      }
+      
       // Chooses between the user-resourced description and the plain description for the same
       // state name. Either result is stored under the same parameter name.
-      if(isUseResourcedStateDescriptions()) {
+      if(useResourced) {
         pReq.setParameter(
           determineElementValue(pReq, pRes), 
           objectStates.getStateDescriptionAsUserResource(state));
